The date-and-time picker dialog does not survive being recreated, for example on rotation. When the system rebuilds it, the picker jumps back to the start value from the arguments, so whatever the user had dialled in is lost. The listener set by the caller is gone too, so pressing OK afterwards silently does nothing.

After recreation, the dialog should show the value the user had picked. OK should still reach the hosting screen when that screen can receive the result. Bounds handling and results should stay as they are whenever the dialog is not recreated.

Today `onCreateDialog` builds a fresh `NumberTimePicker` and always feeds it the calendar stored under `ARG_DATE`. The `savedInstanceState` it receives is ignored. The dialog also has no `onSaveInstanceState`, so nothing of the user's choice is ever written anywhere. The arguments bundle survives recreation, but it only holds the start value and the two bounds. On a configuration change the rebuilt dialog therefore shows the original start value again.

The listener makes this worse. `mListener` is a plain field set through `setOnDateTimeChangeListener`, and every caller sets it right after `newInstance`. When the FragmentManager recreates the dialog it uses the no-argument constructor, so the field is null. The OK handler guards with `mListener != null`, which means OK then closes the dialog and throws the result away with no sign to the user.

For the value, the natural fix is to save the picker's current calendar in `onSaveInstanceState` under its own key. In `onCreateDialog` I prefer that saved value and fall back to `ARG_DATE` when there is none. I keep it out of the arguments on purpose: arguments describe how the dialog was opened, while the picked value is transient state. Writing the picked value back into the arguments would blur that, and it would not even be possible once the fragment's state is saved. `GregorianCalendar` is already put into a bundle as a serializable here, so the same kind of storage works for the saved state. I store a clone of what `getCalendar` returns. The picker probably hands out its own instance, and the saved copy should not move if the picker keeps changing before the bundle is parceled. In `onSaveInstanceState` I also check `mPicker` for null, because the field is only set once `onCreateDialog` has run.

For the listener I cannot restore an arbitrary object, so I settle for the usual fragment pattern. The explicitly set listener still wins, which keeps every current caller exactly as it is. Only when it is missing does the dialog look at its parent fragment, and then at its activity, for an implementation of `NumberTimePicker.OnValueChangeListener`. Two callers pass a fragment that implements the interface itself: the appetite screen passes `AppetiteFragment.this`, and the leave screen passes `this`. If those dialogs are shown through a child fragment manager, the parent-fragment lookup recovers them. If they are shown on the activity's manager, the lookup only helps when the activity implements the listener; which manager they use still has to be checked. The model classes pass an anonymous listener or an inner view class. Those cannot be recovered this way and keep today's behaviour after recreation, which is no callback. I would rather leave them as they are than invent a registry.

The bounds logic stays untouched. The max is applied first, then the min, and the comment about the min winning when it lies after the max remains true. The listener still receives `mPicker` and the possibly cloned bound. The only difference is that the listener is now found through a small lookup instead of being read straight from the field. The comment about receiving a clone of a bound stays next to the call, since that is still the case. The file header says that `onCreateDialog` loads the start into the picker. That is no longer the whole story, so the header needs a sentence about the saved value and the listener fallback. The constant for the state key sits with the argument keys.

Here is an example with start value 09:00, no bounds, and a user who turns the picker to 15:30 and then rotates the device. Today the rebuilt dialog shows 09:00, and pressing OK calls nobody because `mListener` is null. With the change, the rebuilt dialog shows 15:30. Pressing OK delivers 15:30 to the parent fragment if it implements the listener, and otherwise to the activity if that does.

Now take the leave screen's case with a max of 10:00. The user picks 12:00, rotates, and presses OK. The saved 12:00 is shown again, OK clamps it to a clone of the 10:00 max, and that clone goes to the recovered listener. That is the same value the user would have got without rotating.

There are a few edge cases. The saved bundle can exist without the value, for instance when the dialog was recreated before `onCreateDialog` had ever run. In that case the cast of a null serializable yields null and the code falls back to the argument, so it never passes null to `setCalendar`. A host that implements the listener while a caller also sets one explicitly gets only the explicit call, exactly once. Calls where nothing is recreated behave exactly as before.

A test should pin down three things. Recreating the fragment with a saved state restores the picked calendar, not the start value. OK after recreation reaches a parent fragment implementing the listener. An explicit listener still takes precedence over the host.

@@ -1,8 +1,11 @@
 /*
  * Dialog around a NumberTimePicker. newInstance puts the start value and optional bounds in the
- * arguments as serialized calendars, and onCreateDialog loads the start into the picker. OK clamps
+ * arguments as serialized calendars, and onCreateDialog loads the start into the picker, or the
+ * value the user had picked when the dialog is recreated from saved state. OK clamps
  * the picked value to the bounds before passing it to the listener. Unlike in ChoiceDateDialog,
- * the bounds do not limit the picker itself; they act only on OK.
+ * the bounds do not limit the picker itself; they act only on OK. A listener set through
+ * setOnDateTimeChangeListener does not survive recreation; in that case OK falls back to the
+ * parent fragment or the activity when it implements NumberTimePicker.OnValueChangeListener.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -26,6 +29,7 @@
 	private static final String ARG_DATE = "date";
 	private static final String ARG_MAX = "maxDate";
 	private static final String ARG_MIN = "minDate";
+	private static final String STATE_VALUE = "value";
 
 	private NumberTimePicker.OnValueChangeListener mListener;
 	NumberTimePicker mPicker;
@@ -54,7 +58,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mPicker = new NumberTimePicker(requireContext());
-		mPicker.setCalendar((GregorianCalendar) requireArguments().getSerializable(ARG_DATE));
+		GregorianCalendar start = null;
+		if (savedInstanceState != null) {
+			// The dialog is being recreated, so show what the user had picked rather than the
+			// start value from the arguments.
+			start = (GregorianCalendar) savedInstanceState.getSerializable(STATE_VALUE);
+		}
+		if (start == null) {
+			start = (GregorianCalendar) requireArguments().getSerializable(ARG_DATE);
+		}
+		mPicker.setCalendar(start);
 		return new AlertDialog.Builder(requireContext())
 				.setView(mPicker)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -71,14 +84,41 @@
 						if (min != null && value.before(min)) {
 							value = (GregorianCalendar) min.clone();
 						}
-						if (mListener != null) {
+						NumberTimePicker.OnValueChangeListener listener = resolveListener();
+						if (listener != null) {
 							// The listener may receive a clone of a bound rather than the picker's
 							// own value.
-							mListener.onValueChange(mPicker, value);
+							listener.onValueChange(mPicker, value);
 						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicker != null) {
+			outState.putSerializable(STATE_VALUE, (GregorianCalendar) mPicker.getCalendar().clone());
+		}
+	}
+
+	/**
+	 * Returns the listener set through setOnDateTimeChangeListener. After the dialog has been
+	 * recreated that listener is gone, so the parent fragment or else the activity is used when it
+	 * implements NumberTimePicker.OnValueChangeListener.
+	 */
+	private NumberTimePicker.OnValueChangeListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof NumberTimePicker.OnValueChangeListener) {
+			return (NumberTimePicker.OnValueChangeListener) getParentFragment();
+		}
+		if (getActivity() instanceof NumberTimePicker.OnValueChangeListener) {
+			return (NumberTimePicker.OnValueChangeListener) getActivity();
+		}
+		return null;
+	}
 }
